The friend screens are well covered for adding friends but hardly at all for losing them. The only removal case checks that an open chat closes when the friend removes the user. Nothing checks that the friend list or the contact-card chooser stops offering someone once the friendship ends, from either side. The new-friend badge is also only tested with a single request. Add tests for a friend the user removes, a friend who removes the user, and a badge that counts more than one pending request. Regressions there would show stale contacts or wrong counts.

These tests cover the friend list, requests, blacklist, search, phone contacts, contact cards, the online banner and one removal case. Almost every case starts by adding friends and then checks that something appears. The one case about a friendship ending is theChatWithAFriendWhoRemovesMeCloses, and all it checks is that an open ChatActivity finishes. Nothing checks what the friend list shows afterwards. Nothing checks what CommendChooseGoodFriendActivity offers. Nothing covers the other direction, where the current user deletes a friend. Stale entries in either place would let the user send a card to, or start a chat with, someone who is no longer a friend.

The badge test has a similar gap. acceptingAFriendRequestMovesItIntoTheFriendList sends one request, expects "1", accepts it and expects the badge to hide. A badge that only ever showed "1", or hid after any accept, would pass that test. A count needs at least two pending requests to be tested.

I want three new tests. The first sends two requests, expects the badge to read "2", accepts one and expects "1" with the badge still shown. The second has the current user delete a friend. It then checks that the friend list and the card chooser no longer offer that friend. The third has a friend remove the current user and checks that a freshly opened friend list drops only that friend.

Two pieces of setup would otherwise be copied. The first is reading the friend list's names from its adapter. friendListShowsFriendsSortedUnderTheirIndexLetters does this inline: it casts the adapter of the CustomRecyclerView inside R.id.content_fl to BaseAdapter of MyGoodFriendEntity and collects getNickname() from getDataList(). The adapter is read rather than the child views so that rows scrolled off screen are counted. Both removal tests need exactly this, so I move it into a static helper, friendNames, and have the sorting test call it. The helper reads the same adapter data in the same order, so the sorting test compares against the same four names, "Ann", "bob", "张三", "3哥", as before. The unchecked cast moves into the helper, which gets its own suppression for it, and the sorting test keeps its annotation.

The second piece is the sequence that acts as the friend. The chat test saves the current token with UserInfoUtil.getToken(), switches with actAs(bob, user(bob, "Bob", 0)), calls FriendLoader().deleteFriend with the current user's hiid, and switches back with actAs(me, mine). The third new test needs the same four steps. I put them into an instance helper, removedBy(friend, name), and the chat test calls it. It stays an instance method because I am not sure that actAs, user, call and me are static in SocialTestBase. The base class is probably written for instance use, since the test bodies reach them without qualification. The chat test keeps its comment about the friend deleting the friendship. Its final await(chat::isFinishing) is unchanged, so it checks the same thing.

I prefer helpers in this class over moving them into SocialTestBase. Both are about this screen's own data: the friend list's adapter, and the delete-friend call from FriendLoader. The base class serves other suites that have no reason to know about MyGoodFriendEntity.

In the two-request test, the awkward part is that I do not know which request the first R.id.item_add_tv row belongs to. The existing test finds the accept button with requests.findViewById, which returns the first match, and nothing pins the order of the request list. So the test does not assume an order. After the "同意成功" toast it checks which of "Bob" and "Cy" has left the list. It asserts that exactly one has gone, by comparing that Bob has left with whether Cy is still there. It then derives the accepted and pending names. The accepted name must appear in the friend list, which is still open underneath. The accept test already relies on that list refreshing while open, so I rely on it too. The pending name must not appear there. The badge wait uses the boolean form of await, which the file already uses with contains, until the text equals "1". It then asserts the badge is still shown. If the app cleared the badge on any accept, that last assertion fails. If it kept showing "2", the wait never completes.

For the test where the current user removes a friend, I befriend Ann and Bob and then call FriendLoader().deleteFriend with Bob's hiid as myself. This is the same JSON shape the chat test sends, just aimed the other way. Opening the friend list, I first wait for "Ann" in texts of content_fl before reading the adapter. That is the same order the sorting test uses, and it avoids reading an adapter that may not be filled yet. Then friendNames must equal just ["Ann"], and the index bar's mNavigators must equal just ["A"]. Under the current code nothing checks that Bob's "B" group disappears. An index bar that kept an empty letter would go unnoticed.

The same test then opens the card chooser, recommending Ann with chatInfo of ann, "" and "Ann". This follows the existing card test's pattern. There, two friends produced at least two rows and the row for the recommended user itself gave "相同用户不能推荐". With Bob removed, the chooser must list "Ann", must not list "Bob", and must hold exactly one row. That is the observable proof that the chooser takes its friends from current data.

For the test where a friend removes the current user, I befriend Ann, Bob and Cy and call removedBy(bob, "Bob"). I then open the friend list, wait for "Ann", and expect friendNames to be ["Ann", "Cy"] and mNavigators to be ["A", "C"]. Keeping Cy there checks that the app drops only the friend who removed me and not, say, every friend after him. Under the present lines no test produces any of these values. The list test only ever expects ["Ann", "bob", "张三", "3哥"] and ["A", "B", "Z", "#"].

I deliberately reopen the friend list after the removal rather than watching an already open list for the row to vanish. I have no evidence that the list listens for being removed by someone else. Whether it should is a separate question. The closing chat suggests some notification exists, but that still has to be checked before a test relies on it.

Edge cases I considered: waiting on a negative condition such as "Bob is gone" could pass trivially while the list is still loading. So every wait in the new tests is on something present, such as Ann or the accepted name, and the absence is asserted afterwards. The befriend return value for Cy is unused in the third test, so I do not bind it. Variables captured by lambdas are all effectively final, including the accepted and pending names, which are each assigned once. The existing badge test casts with the fully qualified android.widget.TextView. TextView is already imported, so the new test uses the short name. No new imports are needed: FriendLoader, ReflectionHelpers, CommendChooseGoodFriendActivity and the rest are already imported.

No existing check is loosened. The sorting test asserts the same names and letters. The chat test still waits for the chat to finish after the friend deletes the friendship, with the token restored afterwards as before.

@@ -80,6 +80,29 @@
         return open(MyGoodFriendActivity.class, new Intent(MainApplication.getInstance(), MyGoodFriendActivity.class));
     }
 
+    /**
+     * The nicknames held by the friend list's adapter, in display order, so rows scrolled below
+     * the screen are included too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> friendNames(MyGoodFriendActivity activity) {
+        CustomRecyclerView recycler = activity.findViewById(R.id.content_fl).findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        ((BaseAdapter<cn.pelvidor.ol.entities.MyGoodFriendEntity>) recycler.getRecyclerView().getAdapter()).getDataList().forEach(f -> names.add(f.getNickname()));
+        return names;
+    }
+
+    /**
+     * The friend deletes the friendship with the current user. The current token is saved so that
+     * the test can act as the friend and then switch back.
+     */
+    private void removedBy(String friend, String name) throws Exception {
+        String mine = cn.pelvidor.ol.utils.UserInfoUtil.getToken();
+        actAs(friend, user(friend, name, 0));
+        call(new FriendLoader().deleteFriend("{\"hiid\":\"" + me + "\"}"));
+        actAs(me, mine);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void friendListShowsFriendsSortedUnderTheirIndexLetters() throws Exception {
@@ -94,8 +117,7 @@
         CustomRecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The adapter's data is read instead of the child views, so rows below the screen are
         // included too.
-        List<String> names = new ArrayList<>();   // the rows, also those scrolled below the screen
-        ((BaseAdapter<cn.pelvidor.ol.entities.MyGoodFriendEntity>) recycler.getRecyclerView().getAdapter()).getDataList().forEach(f -> names.add(f.getNickname()));
+        List<String> names = friendNames(activity);
         // The order follows the index letters A, B, Z, and the digit-led name comes last under
         // "#".
         assertEquals(Arrays.asList("Ann", "bob", "张三", "3哥"), names);
@@ -127,6 +149,34 @@
     }
 
     @Test
+    public void theNewFriendBadgeCountsEachPendingRequest() throws Exception {
+        // Two requests are addressed to the current user, so the badge should read 2.
+        requestFriendship(id(), "Bob");
+        requestFriendship(id(), "Cy");
+        MyGoodFriendActivity friends = openFriends();
+        View badge = friends.findViewById(R.id.my_hi_new_hi_include).findViewById(R.id.item_unread_count_tv);
+        assertEquals("2", await(() -> badge.isShown() ? ((TextView) badge).getText().toString() : null));
+        friends.findViewById(R.id.my_hi_new_hi_include).performClick();
+        NewGoodFriendActivity requests = (NewGoodFriendActivity) next();
+        View list = requests.findViewById(R.id.new_hi_recycler_view);
+        await(() -> texts(list).contains("Bob") && texts(list).contains("Cy"));
+        // The first row's request is accepted. The list's order is not pinned here, so the
+        // accepted name is the one that leaves the list, and exactly one of the two must leave.
+        requests.findViewById(R.id.item_add_tv).performClick();
+        assertEquals("同意成功", await(SocialTestBase::toast));
+        boolean bobAccepted = !texts(list).contains("Bob");
+        assertTrue(bobAccepted == texts(list).contains("Cy"));
+        String accepted = bobAccepted ? "Bob" : "Cy";
+        String pending = bobAccepted ? "Cy" : "Bob";
+        View content = friends.findViewById(R.id.content_fl);
+        await(() -> texts(content).contains(accepted));
+        assertFalse(texts(content).contains(pending));
+        // The badge stays visible for the request that is still pending.
+        await(() -> "1".equals(((TextView) badge).getText().toString()));
+        assertTrue(badge.isShown());
+    }
+
+    @Test
     public void aUserRemovedFromTheBlacklistLeavesIt() throws Exception {
         // befriend returns the new friend's id, and that id is put into the blacklist request.
         call(new ChatLoader().addBlacklist("{\"hiid\":\"" + befriend("Bob") + "\"}"));
@@ -139,6 +189,26 @@
         dialog().findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals("移除成功", await(SocialTestBase::toast));
         assertFalse(texts(list).contains("Bob"));
+    }
+
+    @Test
+    public void aFriendIRemoveLeavesMyFriendListAndTheCardChooser() throws Exception {
+        String ann = befriend("Ann");
+        String bob = befriend("Bob");
+        call(new FriendLoader().deleteFriend("{\"hiid\":\"" + bob + "\"}"));
+        MyGoodFriendActivity friends = openFriends();
+        View list = friends.findViewById(R.id.content_fl);
+        await(() -> texts(list).contains("Ann"));
+        assertEquals(Arrays.asList("Ann"), friendNames(friends));
+        // Only Ann's letter is left in the index bar.
+        assertEquals(Arrays.asList("A"), ReflectionHelpers.getField(((CustomRecyclerView) list.findViewById(R.id.recycler_view)).getIndexBarView(), "mNavigators"));
+        // Recommending Ann's card, the chooser offers Ann alone and no longer Bob.
+        Activity choose = open(CommendChooseGoodFriendActivity.class, new Intent(MainApplication.getInstance(), CommendChooseGoodFriendActivity.class)
+                .putStringArrayListExtra("chatInfo", new ArrayList<>(Arrays.asList(ann, "", "Ann"))));
+        RecyclerView rows = ((CustomRecyclerView) choose.findViewById(R.id.recycler_view)).getRecyclerView();
+        await(() -> texts(rows).contains("Ann"));
+        assertFalse(texts(rows).contains("Bob"));
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
@@ -295,14 +365,25 @@
         // The permissions are granted before the chat starts.
         ChatActivity.startActivity(MainApplication.getInstance(), ChatActivity.getC2CInfo(bob, "Bob"));
         Activity chat = next();
-        // The current token is saved so that the test can act as the friend and then switch back.
-        String mine = cn.pelvidor.ol.utils.UserInfoUtil.getToken();
-        actAs(bob, user(bob, "Bob", 0));
         // The friend deletes the friendship with the current user. The chat that is open must then
         // finish.
-        call(new FriendLoader().deleteFriend("{\"hiid\":\"" + me + "\"}"));
-        actAs(me, mine);
+        removedBy(bob, "Bob");
         await(chat::isFinishing);
+    }
+
+    @Test
+    public void aFriendWhoRemovesMeLeavesMyFriendListButTheOthersStay() throws Exception {
+        befriend("Ann");
+        String bob = befriend("Bob");
+        befriend("Cy");
+        removedBy(bob, "Bob");
+        // The list is opened after the removal, so it is loaded from the current friendships.
+        MyGoodFriendActivity friends = openFriends();
+        View list = friends.findViewById(R.id.content_fl);
+        await(() -> texts(list).contains("Ann"));
+        assertEquals(Arrays.asList("Ann", "Cy"), friendNames(friends));
+        // Bob's letter leaves the index bar, and the letters of the friends who stay remain.
+        assertEquals(Arrays.asList("A", "C"), ReflectionHelpers.getField(((CustomRecyclerView) list.findViewById(R.id.recycler_view)).getIndexBarView(), "mNavigators"));
     }
 
     /** The phone's contacts. */
